A service can only be resolved to a single implementation. When several metas are registered under the same group, for instance several handlers that should all run, only the first one in iteration order is ever handed out, and the rest cannot be reached at all. Callers need a way to get every implementation registered for the current group. Lookups, defaults, plugin checks and callbacks should behave as they do for a single lookup. The result should never be null, and an implementation that several metas share should not be listed twice.

Today the only lookup path is getService, which delegates to findServiceByGroup. That method walks the metas from ServiceStore for the interface, keeps those whose name equals serviceGroup, and returns the first one that getOrCreateInstance can turn into an object. Every later matching meta is ignored. The loop exists only to skip metas whose instance cannot be made, not to collect them. So a group that legitimately carries several implementations exposes just one of them. Which one wins also depends on the iteration order of the set, which the caller does not control.

The cause is simply that the manager's contract is "one interface, one instance". That fits most services, but the meta model already allows several metas per name. Nothing in ServiceStore or in getOrCreateInstance prevents it, so the missing piece is a resolution path that keeps all of them.

I want a second entry point, getServices, next to getService rather than a change to getService itself. ServiceLoader builds a ServiceManager, calls getService and setGroup, and expects a single T back. Changing the return type or meaning of getService would break it, so the new path has to be additive. Underneath it I add findServicesByGroup as the multi-result counterpart of findServiceByGroup. I leave findServiceByGroup alone, because its early return is both its documented behaviour and the cheaper path for the common case.

findServicesByGroup uses the same filter, serviceGroup.equals(next.getName()), and the same getOrCreateInstance call, so caching is unchanged. Priority-2 metas are kept in singletonCache and priority-1 metas in weakCache, and anything else is created fresh unless its class is already in one of the caches. It then adds every non-null instance to a list. Because both caches are keyed by implementation class and shared by all managers, two metas naming the same class resolve to the same object, and listing it twice would be wrong. I therefore skip an instance the list already holds. I compare by identity, not with List.contains, so an implementation with a loose equals cannot swallow a distinct object. Two priority-0 metas with the same class, when that class is in neither cache, still give two distinct objects and both stay, which matches what getOrCreateInstance really produced.

getServices has to mirror the fallback and reporting rules of getService exactly. A caller that switches from one to the other should otherwise only notice that it gets more implementations. When serviceClass is null it offers defaultImpl, unless skipDefault is set, and reports NOT_FOUND_SERVICE. When the group yields nothing it falls back to defaultImpl or loadDefaultService, again honouring skipDefault. It then asks about an uninstalled plugin and reports FOUND_IN_NOT_LOADED_PLUGIN, FOUND_DEFAULT_SERVICE or NOT_FOUND_SERVICE in the same precedence as getService. When instances are found it calls notifyServiceLoading and posts the success callback. The messages stay identical so log readers see the same texts.

Duplicating the plugin branch and the catch block would invite the two paths to drift. So I pull two pieces out of getService into private helpers. requestUninstalledPlugin performs the findPluginKey lookup, records the key in pluginName and asks the bridge helper, if any, to invoke the plugin. postFailure builds the ServiceErrorResult, using the exception's own code for ServiceImplNotFoundExecption and UNKNOWN_ERROR otherwise. getService calls both and keeps its own throw statements. Its observable behaviour is unchanged: pluginName is still set before the throw, the bridge is still asked first, and the result posted for each failure is built from the same values as before.

For the callbacks, ServiceResult and ServiceErrorResult already take the service as a plain Object, since getService passes an Object variable. So getServices can hand them the list itself. I pass an unmodifiable view, created once over the working list, and return the same view. The callback and the caller then see the same contents, and neither can alter what the other holds. Callback code that casts the result's service to the interface type would need to know it is getting a list from this path, so I state that in the method's comment.

getServices returns an empty list rather than null when nothing resolves. That is the usual contract for collection results, and it spares callers a second null check. It also matches what the method returns after an error has been reported, because any throwable from within the try is only reported and then the list is returned. The same holds for getService. A success callback that throws is likewise turned into UNKNOWN_ERROR, and the list is still returned.

Consider an example under the present lines. Two metas named "pay" point at class A with priority 2 and class B with priority 1, and A comes first in the set. With serviceGroup "pay", getService returns the A instance and the B meta is never touched. Under the new lines, getService still returns A, while getServices returns a list of A then B, and one success callback carries that list. If a third meta also named "pay" points at A, the cached A is returned again and is not added a second time, so the list is still A, B.

Now take a second case. No meta is named "", a registered DefaultServiceMeta produces D, skipDefault is false and no plugin key is found. getService returns D and reports FOUND_DEFAULT_SERVICE. getServices returns a list holding only D and reports the same code with the list as the service. With skipDefault true, both report NOT_FOUND_SERVICE, and getServices returns an empty list.

A few comments become incomplete and need mending. The header describes only getService. The skipDefault field says getService never falls back, and that now applies to both paths. The explanatory comment on the catch block moves with the code into postFailure. The plugin comment inside getService stays true, because the call still records the key and asks the bridge before the error is thrown.

The new code needs ArrayList, Collections and List from java.util. Those are standard library, and the file already imports other java.util types, so this adds no dependency.

A test should pin down several things. It should check that getServices returns all matching instances in iteration order and that an instance shared through singletonCache appears once. It should check that the fallback to a default reports FOUND_DEFAULT_SERVICE with a one-element list. skipDefault should yield an empty, non-null list with NOT_FOUND_SERVICE. A plugin key should set pluginName and report FOUND_IN_NOT_LOADED_PLUGIN. Finally, getService should keep returning the first match and posting the same results as before the helpers existed.

@@ -5,7 +5,9 @@
  * preset or default implementation and asks RsPluginHelper whether a plugin that is not yet
  * installed provides the service. Every outcome is reported through SPIUtil success or error
  * callbacks. Instances are built by the meta's proxy when one is present, otherwise by the
- * no-argument constructor, or else taken from a Kotlin object's INSTANCE field.
+ * no-argument constructor, or else taken from a Kotlin object's INSTANCE field. getServices
+ * resolves the same way and reports the same outcomes, but returns every distinct instance that
+ * the group's metas yield instead of only the first.
  */
 package com.lorvodex.spi.service;
 
@@ -25,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +51,7 @@
     @NonNull
     public String serviceGroup = "";
     /**
-     * When true, getService never falls back to defaultImpl or to the registered
+     * When true, getService and getServices never fall back to defaultImpl or to the registered
      * DefaultServiceMeta.
      */
     public boolean skipDefault = false;
@@ -128,6 +133,41 @@
     }
 
     /**
+     * Returns the instances from every meta whose name equals serviceGroup, in the set's
+     * iteration order. A meta whose instance cannot be made is skipped, and an object that several
+     * metas resolve to through the shared caches appears only once. The list is empty, never
+     * null, when no meta matched and yielded an instance.
+     */
+    @NonNull
+    public final List<T> findServicesByGroup() {
+        List<T> services = new ArrayList<>();
+        Set<ServiceMeta> serviceMetas = ServiceStore.getServiceMetas(this.serviceClass);
+        if (serviceMetas == null || serviceMetas.isEmpty()) {
+            return services;
+        }
+        for (ServiceMeta next : serviceMetas) {
+            if (!this.serviceGroup.equals(next.getName())) {
+                continue;
+            }
+            Object instance = getOrCreateInstance(next);
+            if (instance != null && !containsSameInstance(services, instance)) {
+                services.add((T) instance);
+            }
+        }
+        return services;
+    }
+
+    private static boolean containsSameInstance(List<?> services, Object instance) {
+        // Identity, not equals, so distinct objects with a loose equals are all kept
+        for (Object existing : services) {
+            if (existing == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever service was obtained, even when an error callback is posted. For example,
      * when no meta matches the group but a default exists, the default is returned and
      * FOUND_DEFAULT_SERVICE is reported.
@@ -154,12 +194,8 @@
                 // A plugin key means a plugin that is not installed declares this service. The key
                 // is recorded for the error result and the bridge is asked to invoke the plugin,
                 // but this call still returns only the fallback.
-                String pluginKey = RsPluginHelper.getInstance().findPluginKey(this.serviceClass.getName(), this.serviceGroup);
+                String pluginKey = requestUninstalledPlugin();
                 if (pluginKey != null) {
-                    this.pluginName = pluginKey;
-                    if (RsPluginHelper.getInstance().getBridgeHelper() != null) {
-                        RsPluginHelper.getInstance().getBridgeHelper().invokePlugin(pluginKey, null, null);
-                    }
                     throw new ServiceImplNotFoundExecption("found service in plugin " + pluginKey + " but not install", SPIErrorCode.FOUND_IN_NOT_LOADED_PLUGIN);
                 } else if (service != null) {
                     throw new ServiceImplNotFoundExecption("only get the default serviceImpl", SPIErrorCode.FOUND_DEFAULT_SERVICE);
@@ -171,16 +207,83 @@
                 SPIUtil.postSuccessCallback(new ServiceResult(this.serviceClass.getName(), this.serviceGroup, service), this.callback);
             }
         } catch (Throwable e) {
-            // Any other throwable, including one thrown by the success callback itself, is
-            // reported as UNKNOWN_ERROR.
-            String serviceName = this.serviceClass == null ? null : this.serviceClass.getName();
-            if (e instanceof ServiceImplNotFoundExecption) {
-                SPIUtil.postErrorCallback(new ServiceErrorResult(serviceName, this.serviceGroup, service, e, this.pluginName, ((ServiceImplNotFoundExecption) e).getErrorCode()), this.callback);
+            postFailure(e, service);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Returns every distinct instance that the metas named serviceGroup yield, in the set's
+     * iteration order, as an unmodifiable list that is never null. Fallbacks and callbacks follow
+     * getService: when no meta yields an instance the list holds at most the default, and the same
+     * error codes are reported. The ServiceResult or ServiceErrorResult carries the whole list as
+     * its service, not a single instance.
+     */
+    @NonNull
+    public List<T> getServices() {
+        List<T> services = new ArrayList<>();
+        List<T> result = Collections.unmodifiableList(services);
+        try {
+            Class<T> cls = this.serviceClass;
+            if (cls == null) {
+                if (!this.skipDefault && this.defaultImpl != null) {
+                    services.add(this.defaultImpl);
+                }
+                throw new ServiceImplNotFoundExecption("interface class is null", SPIErrorCode.NOT_FOUND_SERVICE);
+            }
+            SPIUtil.notifyServiceLoaded(cls.getName(), this.serviceGroup);
+            services.addAll(findServicesByGroup());
+            if (services.isEmpty()) {
+                if (!this.skipDefault) {
+                    T fallback = this.defaultImpl != null ? this.defaultImpl : loadDefaultService();
+                    if (fallback != null) {
+                        services.add(fallback);
+                    }
+                }
+                String pluginKey = requestUninstalledPlugin();
+                if (pluginKey != null) {
+                    throw new ServiceImplNotFoundExecption("found service in plugin " + pluginKey + " but not install", SPIErrorCode.FOUND_IN_NOT_LOADED_PLUGIN);
+                } else if (!services.isEmpty()) {
+                    throw new ServiceImplNotFoundExecption("only get the default serviceImpl", SPIErrorCode.FOUND_DEFAULT_SERVICE);
+                } else {
+                    throw new ServiceImplNotFoundExecption("only get the serviceImpl you have set ", SPIErrorCode.NOT_FOUND_SERVICE);
+                }
             } else {
-                SPIUtil.postErrorCallback(new ServiceErrorResult(serviceName, this.serviceGroup, service, e, this.pluginName, SPIErrorCode.UNKNOWN_ERROR), this.callback);
-            }
-        }
-        return (T) service;
+                SPIUtil.notifyServiceLoading(this.serviceClass.getName(), this.serviceGroup);
+                SPIUtil.postSuccessCallback(new ServiceResult(this.serviceClass.getName(), this.serviceGroup, result), this.callback);
+            }
+        } catch (Throwable e) {
+            postFailure(e, result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a plugin that is not installed yet but declares this service for serviceGroup.
+     * When one exists its key is recorded in pluginName and the bridge, if any, is asked to invoke
+     * it. Returns the key, or null when there is no such plugin.
+     */
+    @Nullable
+    private String requestUninstalledPlugin() {
+        String pluginKey = RsPluginHelper.getInstance().findPluginKey(this.serviceClass.getName(), this.serviceGroup);
+        if (pluginKey != null) {
+            this.pluginName = pluginKey;
+            if (RsPluginHelper.getInstance().getBridgeHelper() != null) {
+                RsPluginHelper.getInstance().getBridgeHelper().invokePlugin(pluginKey, null, null);
+            }
+        }
+        return pluginKey;
+    }
+
+    private void postFailure(Throwable e, Object service) {
+        // Any throwable other than ServiceImplNotFoundExecption, including one thrown by the
+        // success callback itself, is reported as UNKNOWN_ERROR.
+        String serviceName = this.serviceClass == null ? null : this.serviceClass.getName();
+        if (e instanceof ServiceImplNotFoundExecption) {
+            SPIUtil.postErrorCallback(new ServiceErrorResult(serviceName, this.serviceGroup, service, e, this.pluginName, ((ServiceImplNotFoundExecption) e).getErrorCode()), this.callback);
+        } else {
+            SPIUtil.postErrorCallback(new ServiceErrorResult(serviceName, this.serviceGroup, service, e, this.pluginName, SPIErrorCode.UNKNOWN_ERROR), this.callback);
+        }
     }
 
     @Nullable
